Nothing on a guest registration keeps the entry and exit timestamps consistent. Any caller can set the exit without an entry, or an exit earlier than the entry. A record with only an exit is labelled "Check-out" but appears in none of the lifecycle lists. A record with an exit before its entry still goes into the report range. The record should offer a safe way to check in and check out, and to undo either step, that refuses out-of-order steps and impossible dates. It should answer directly which stage it is in. Records already stuck in the exit-without-entry state should be listable so they can be repaired. The status texts shown today must not change.

Today the lifecycle of a registration rests entirely on two nullable timestamps, entrada and saida, and on the convention that the named queries read them. The CheckIn queries want both null. The CheckOut queries want entrada set and saida null. findByGerar wants both set and filters saida by an inclusive BETWEEN. getStatus repeats the same reading in its own nested if. Both setEntrada and setSaida are plain assignments, so nothing enforces the order in which the two fields are filled.

Two kinds of broken record follow from that. First, a record can get saida while entrada is still null. getStatus checks saida first, so it answers "Check-out". The CheckOut queries and findByGerar both require entrada not null, and the CheckIn queries require saida null, so none of them returns the record. It is invisible in every lifecycle list, yet its label claims the guest has left. Second, a record can get a saida earlier than its entrada. It then matches findByGerar's null pattern, and if saida falls inside d1 to d2 it lands in the report as a stay that ends before it begins.

Take a concrete case. The registration has entrada at 10/03 14:00, and the caller passes 09/03 11:00 to setSaida, for example after a date picker defaulted to the wrong day. Under the present lines the assignment succeeds and getStatus returns "Check-out". A findByGerar call with d1 on 01/03 and d2 on 31/03 includes the record. Under the new lines the caller checks out through registrarCheckOut. That method sees that momentoSaida is before getEntrada() and throws IllegalArgumentException with "Data de saida anterior a data de entrada.". saida stays null and getStatus keeps returning "Aguardando Check-out". Passing exactly 10/03 14:00 is accepted, because the test is before() and not !after(), so a zero-length stay is allowed, as the inclusive BETWEEN in findByGerar would also allow.

Second case: a fresh new Fnrh() with no dates, and the caller tries to check it out directly. Today setSaida accepts the date and the record becomes the invisible "Check-out" kind. With the new lines registrarCheckOut first asks isAguardandoCheckOut, which needs entrada not null. It is false here, so the method throws IllegalStateException. The message includes the id and the current label, "Aguardando Check-in", and the record is unchanged.

I solve this on the entity itself rather than in a screen, because the entity already owns the definition of the stages. The queries and getStatus both live here, and the class Javadoc already warns that they must stay in step. I add four stage predicates, isAguardandoCheckIn, isAguardandoCheckOut, isCheckOutConcluido and isSaidaSemEntrada. Each is a direct transcription of one null pattern, and I rebuild getStatus on top of them. The class comment now points at the predicates as the thing the queries must agree with. A future change to a pattern then happens in one method rather than in a nested if that can drift.

The transitions are four methods. registrarCheckIn fills entrada only from the awaiting check-in stage. registrarCheckOut fills saida only from the awaiting check-out stage and never earlier than entrada. desfazerCheckIn clears entrada only while saida is still null. desfazerCheckOut clears saida only from the concluded stage. Each refuses any other starting point with IllegalStateException, and each refusal leaves both fields untouched. The two registering methods reject a null date with IllegalArgumentException. Accepting null there would quietly turn a check-in into a no-op that still looks successful. The date is copied into a new Date, because java.util.Date is mutable and a form that reuses its Date object would otherwise move the stored timestamp after the fact.

I deliberately leave setEntrada and setSaida as plain setters. The screens probably fill the entity field by field while loading and saving forms, and JPA providers may also use the setters in property-access setups. Throwing from a setter would break code that sets saida before entrada in the middle of an edit and ends up consistent. The new methods are the guarded path, the setters remain the raw one, and the comments on both fields now say so. I also leave prevEntrada and prevSaida alone. They are planned times, and neither the queries nor the status read them, so checking in does not touch prevEntrada.

getStatus keeps its three labels exactly. A record with saida but no entrada still reads "Check-out", because the screens show this text and changing it is not asked for. The new getStatus checks isCheckOutConcluido or isSaidaSemEntrada for "Check-out", then isAguardandoCheckOut for "Aguardando Check-out", and otherwise answers "Aguardando Check-in". That otherwise branch is reached only when both fields are null, so the mapping across all four null combinations is identical to the old nested if. The literals become public constants, STATUS_AGUARDANDO_CHECK_IN, STATUS_AGUARDANDO_CHECK_OUT and STATUS_CHECK_OUT, so getStatus and the exception messages share one spelling and callers can compare against them. They are static, so JPA does not map them as columns. The transient status field still caches the last label, and setStatus is still overwritten on the next read, as its comment says.

For records that already exist in the broken state I add the named query Fnrh.findBySaidaSemEntrada, with saida not null and entrada null. I order it by f.fnrhId rather than by f.hospede.nomeCompleto as the other lists do. Navigating through hospede in ORDER BY probably makes the provider inner-join HOSPEDE, which would drop rows whose hospede is null. Those rows are exactly the damaged data a repair list should show. The query takes no parameters, so callers simply run it.

Names other code relies on stay the same. Every getter and setter keeps its signature. The existing named queries are untouched, and the column mappings do not change, so the FNRH table and any saved data are unaffected. The screens read flags like getAviao() and format getEntrada() directly. They keep getting the same values, since none of those accessors changes. Adding is-prefixed methods to an entity whose annotations sit on fields does not create new mapped properties, because access type follows the placement of @Id.

The edge cases are worth stating. Timestamps loaded back from a database may lose milliseconds. Comparing a fresh momentoSaida against a truncated entrada can only make saida look later, never earlier, so the order check does not misfire on reload. The exception messages call getStatus, which overwrites the transient status cache. That is harmless, because the cache is recomputed on every read anyway. desfazerCheckOut refuses the saida-without-entrada record with a message that shows "Check-out". That is accurate to the label, and such a record is repaired with setSaida(null) or by filling entrada, after finding it through the new query.

The comments must follow. The header now mentions the predicates and the transitions. The class Javadoc names the fourth pattern and the query that lists it. The entrada and saida field comments say which method fills each field and that the setters check nothing. The comment inside getStatus explains why the saida-only case still reads "Check-out".

A test should pin down several things. All four null combinations must map to the same labels as before. The predicates must partition those combinations, with exactly one true for each. registrarCheckIn followed by registrarCheckOut with an equal instant must succeed. A saida one millisecond before entrada must fail and leave saida null. Each method called from the wrong stage must throw IllegalStateException and leave both fields unchanged. A null date must throw IllegalArgumentException. Mutating the Date passed to registrarCheckIn afterwards must not change getEntrada(). An integration test should persist one record of each pattern and check that findBySaidaSemEntrada returns only the broken one, including when its hospede is null.

@@ -2,9 +2,10 @@
  * Persists one guest registration in table FNRH. It links a Hospede to Pais, Estado and Cidade
  * rows for origin, destination and residence, and stores contact data, Integer travel-reason and
  * transport columns, and planned and actual entry and exit timestamps. The named queries sort
- * records into lifecycle stages by which of entrada and saida are null, and getStatus turns the
- * same two fields into a label on each call. Identity in equals and hashCode rests only on fnrhId,
- * which the caller assigns.
+ * records into lifecycle stages by which of entrada and saida are null. Stage predicates test the
+ * same patterns, getStatus turns them into a label on each call, and the registrar and desfazer
+ * methods move a record between stages without ever leaving saida set without entrada or before
+ * it. Identity in equals and hashCode rests only on fnrhId, which the caller assigns.
  */
 package br.inf.id2.snrhos.dominio;
 
@@ -27,7 +28,10 @@
 /**
  * The lifecycle queries use three null patterns. CheckIn variants need entrada and saida both
  * null. CheckOut variants need entrada set and saida null. findByGerar needs both set. Keep these
- * patterns in step with getStatus, or lists and labels will disagree.
+ * patterns in step with the stage predicates (isAguardandoCheckIn, isAguardandoCheckOut and
+ * isCheckOutConcluido), on which getStatus is built, or lists and labels will disagree. A fourth
+ * pattern, saida set with entrada null, matches none of these queries. Only the plain setters can
+ * produce it, isSaidaSemEntrada detects it, and findBySaidaSemEntrada lists such records.
  */
 @Entity
 @Table(name = "FNRH")
@@ -53,6 +57,10 @@
     @NamedQuery(name = "Fnrh.findByCheckInCpf", query = "SELECT f FROM Fnrh f WHERE f.hospede.cpf = :cpf AND f.entrada IS NULL  AND f.saida is null"),
     @NamedQuery(name = "Fnrh.findByCheckInIdentidadeNumero", query = "SELECT f FROM Fnrh f WHERE f.hospede.identidadeNumero = :identidadeNumero AND f.entrada IS NULL and  f.hospede.identidadeTipo = :identidadeTipo AND f.saida is null"),
     @NamedQuery(name = "Fnrh.findByCheckInNumeroUh", query = "SELECT f FROM Fnrh f WHERE f.numeroUh = :numeroUh AND f.entrada IS NULL AND f.saida is null "),
+
+    // Records with saida but no entrada, which no lifecycle query returns. Ordered by id and not by
+    // hospede, so records without a linked hospede are listed too.
+    @NamedQuery(name = "Fnrh.findBySaidaSemEntrada", query = "SELECT f FROM Fnrh f WHERE f.saida is not null AND f.entrada is null ORDER BY f.fnrhId"),
 
     @NamedQuery(name = "Fnrh.findByFnrhId", query = "SELECT f FROM Fnrh f WHERE f.fnrhId = :fnrhId"),
     @NamedQuery(name = "Fnrh.findByNumero", query = "SELECT f FROM Fnrh f WHERE f.numero = :numero"),
@@ -82,6 +90,11 @@
     // serialized forms must stop loading.
     private static final long serialVersionUID = 1L;
 
+    // Labels returned by getStatus. Static, so they are not mapped to columns.
+    public static final String STATUS_AGUARDANDO_CHECK_IN = "Aguardando Check-in";
+    public static final String STATUS_AGUARDANDO_CHECK_OUT = "Aguardando Check-out";
+    public static final String STATUS_CHECK_OUT = "Check-out";
+
     // There is no generator on this key, so it must be set before persisting, for example from
     // proximoID plus one. equals and hashCode depend on it alone.
     @Id
@@ -156,14 +169,16 @@
     @Column(name = "NUMERO_UH")
     private String numeroUh;
 
-    // Null until check-in. A null here, with saida also null, places the record in the CheckIn
-    // queries and gives the status "Aguardando Check-in".
+    // Null until check-in, when registrarCheckIn fills it. A null here, with saida also null,
+    // places the record in the CheckIn queries and gives the status "Aguardando Check-in".
+    // setEntrada itself checks nothing.
     @Column(name = "ENTRADA")
     @Temporal(TemporalType.TIMESTAMP)
     private Date entrada;
 
     // Once set, getStatus reports "Check-out" whatever entrada holds. findByGerar also reads this
-    // field for its date range.
+    // field for its date range. registrarCheckOut sets it only after entrada and never earlier
+    // than entrada; setSaida itself checks nothing.
     @Column(name = "SAIDA")
     @Temporal(TemporalType.TIMESTAMP)
     private Date saida;
@@ -513,6 +528,72 @@
 
     public void setSaida(Date saida) {
         this.saida = saida;
+    }
+
+    // Stage predicates. Each tests the same null pattern as the matching named queries. Exactly one
+    // of the four holds for any record.
+    public boolean isAguardandoCheckIn() {
+        return getEntrada() == null && getSaida() == null;
+    }
+
+    public boolean isAguardandoCheckOut() {
+        return getEntrada() != null && getSaida() == null;
+    }
+
+    // Same null pattern as findByGerar, without its date range.
+    public boolean isCheckOutConcluido() {
+        return getEntrada() != null && getSaida() != null;
+    }
+
+    // Only reachable through the plain setters. findBySaidaSemEntrada lists these records.
+    public boolean isSaidaSemEntrada() {
+        return getEntrada() == null && getSaida() != null;
+    }
+
+    // Moves a record from awaiting check-in to awaiting check-out. Only entrada changes, and
+    // prevEntrada keeps the planned time. The date is copied, so later changes to the caller's
+    // Date do not reach the entity.
+    public void registrarCheckIn(Date momentoEntrada) {
+        if (momentoEntrada == null) {
+            throw new IllegalArgumentException("Data de entrada nao informada.");
+        }
+        if (!isAguardandoCheckIn()) {
+            throw new IllegalStateException("Check-in nao permitido para a FNRH " + fnrhId + ": " + getStatus() + ".");
+        }
+        setEntrada(new Date(momentoEntrada.getTime()));
+    }
+
+    // Moves a record from awaiting check-out to checked out. The exit may equal the entry but may
+    // not come before it, so findByGerar never receives a stay that ends before it starts.
+    public void registrarCheckOut(Date momentoSaida) {
+        if (momentoSaida == null) {
+            throw new IllegalArgumentException("Data de saida nao informada.");
+        }
+        if (!isAguardandoCheckOut()) {
+            throw new IllegalStateException("Check-out nao permitido para a FNRH " + fnrhId + ": " + getStatus() + ".");
+        }
+        if (momentoSaida.before(getEntrada())) {
+            throw new IllegalArgumentException("Data de saida anterior a data de entrada.");
+        }
+        setSaida(new Date(momentoSaida.getTime()));
+    }
+
+    // Undoes a check-in registered by mistake, returning the record to awaiting check-in. Refused
+    // once saida is set, so it never leaves saida without entrada.
+    public void desfazerCheckIn() {
+        if (!isAguardandoCheckOut()) {
+            throw new IllegalStateException("Nao ha check-in a desfazer na FNRH " + fnrhId + ": " + getStatus() + ".");
+        }
+        setEntrada(null);
+    }
+
+    // Undoes a completed check-out, returning the record to awaiting check-out. A record with
+    // saida but no entrada never had a check-in and is refused.
+    public void desfazerCheckOut() {
+        if (!isCheckOutConcluido()) {
+            throw new IllegalStateException("Nao ha check-out a desfazer na FNRH " + fnrhId + ": " + getStatus() + ".");
+        }
+        setSaida(null);
     }
 
     public String getObservacoes() {
@@ -641,19 +722,15 @@
      * @return the status
      */
     public String getStatus() {
-        // saida is checked first, so a record with both dates set reads "Check-out". A record with
-        // only saida set also reads "Check-out", even though the CheckOut queries and findByGerar
-        // both require entrada.
-        if (getSaida()!= null) {
-            status = "Check-out";
+        // A record with only saida set also reads "Check-out", even though it matches none of the
+        // lifecycle queries. isSaidaSemEntrada and findBySaidaSemEntrada single such records out.
+        if (isCheckOutConcluido() || isSaidaSemEntrada()) {
+            status = STATUS_CHECK_OUT;
+        } else if (isAguardandoCheckOut()) {
+            status = STATUS_AGUARDANDO_CHECK_OUT;
         } else {
-            // With saida null, entrada alone picks between awaiting check-out and awaiting
-            // check-in, matching the CheckOut and CheckIn query filters.
-            if(getEntrada()!= null) {
-                status = "Aguardando Check-out";
-            }else {
-                status = "Aguardando Check-in";
-            }
+            // Only isAguardandoCheckIn remains: entrada and saida are both null.
+            status = STATUS_AGUARDANDO_CHECK_IN;
         }
         return status;
     }
